Several cases in the input validation tests do not prove the rule their comments state. The letter check for phone numbers uses a sample with too few digits, so it can fail on length alone. The plus sign and spaces are only ever accepted together, and a plus placed between digits is never tried. The blank-text rules that tabs count as blank and that padded text passes are checked only for the EditText form, not for the plain-string check. Each of these rules should be pinned by a case that can fail only for that one reason.

These tests act as the specification for the validators. A case is only worth its place if it fails for the reason its comment gives. The password cases follow that discipline closely. "Abc @123" carries every character class, so the space is the only thing wrong with it. "Ab@1c" is short, but it has every class. Some of the phone and blank-text cases do not meet that standard.

The weakest is "98765abc10" in phone_emptyOrMalformedNumbersRejected. It is meant to show that letters are refused. Counting its digits gives 9, 8, 7, 6, 5, 1, 0, which is seven. The shortest number the accepted cases use is "6123-4567", with eight digits. So a validator that quietly ignored letters, or allowed them, would probably still reject this sample, because it does not have enough digits. The assertion passes whether the letter rule works or not. I keep that case, since dropping a check is not an option. Beside it I add "98765abc43210". That sample still has all ten digits of the plain accepted number "9876543210" with letters in the middle, so only the letters can make it fail.

On the accepted side, the comment says a leading +, spaces and a hyphen are all allowed. The hyphen has a case of its own. The + and the spaces appear only together, in "+91 98765 43210". A rule that takes a + only when a space follows it would pass today's cases. So would a rule that allows spaces only after a country code. I add "+919876543210" to try the + alone and "98765 43210" to try the spaces alone, both built from the same ten digits as the accepted sample. The comment also says "leading", which implies a + anywhere else is wrong, but nothing checks that. "98765+43210" goes into the rejected cases to pin it.

I thought about replacing "98765abc10" outright, since the new sample does the job better. That would still drop an assertion, and the old sample costs nothing to keep. I also thought about probing the exact digit-count bounds between the accepted and rejected samples. The present samples do not fix where those bounds sit, so any number I chose would be a guess about the implementation rather than something the file already claims. I leave the bounds alone.

For blank text, emptyText_detected says tabs count as blank, the same as spaces, but only hasText sees "  \t ". hasString, which the header describes as the plain-string blank check, is fed null, "" and "   ", never a tab. In the same way, nonEmptyText_accepted shows that padded text passes only through hasText(field("  john ")). hasString gets just "x". If hasString checked for blanks differently from hasText, for example by comparing against spaces only, the two checks could disagree and no test would notice. I add hasString("  \t ") to the blank group and hasString("  john ") to the accepted group. The comments in both methods then cover both checks.

The expected results follow from the rules the comments already state. "98765abc43210" contains letters, so it must be false. "+919876543210" and "98765 43210" use only the allowed separators around twelve and ten digits, so they must be true. "98765+43210" puts the + in the middle, so it must be false. hasString("  \t ") is all blank, so it must be false. hasString("  john ") has real text, so it must be true. If any of these fail, the validator disagrees with its documented rule, which is the whole point of the change.

Nothing outside the test class moves. The field helper already builds a fresh EditText for each call, so the new phone cases need no setup of their own. All the new assertions use the same static assertTrue and assertFalse imports. No production code, name or comment about behaviour elsewhere changes. Each new case carries a short comment saying which single rule it isolates, in the style the password cases already use.

@@ -81,6 +81,11 @@
         assertTrue(InputValidation.isPhoneNumber(field("9876543210")));
         assertTrue(InputValidation.isPhoneNumber(field("+91 98765 43210")));
         assertTrue(InputValidation.isPhoneNumber(field("6123-4567")));
+        // The number above carries a + and spaces together, so each separator is also tried on
+        // its own. Otherwise a rule that takes a + only when a space follows it, or spaces only
+        // after a country code, would still pass.
+        assertTrue(InputValidation.isPhoneNumber(field("+919876543210")));
+        assertTrue(InputValidation.isPhoneNumber(field("98765 43210")));
     }
 
     @Test
@@ -89,7 +94,14 @@
         // Whitespace alone must fail, so the check cannot rely on the text being non-empty.
         assertFalse(InputValidation.isPhoneNumber(field("   ")));
         assertFalse(InputValidation.isPhoneNumber(field("12345")));
+        // Letters in place of digits leave only seven digits here, fewer than the shortest
+        // accepted number, so this sample may fail on length alone.
         assertFalse(InputValidation.isPhoneNumber(field("98765abc10")));
+        // The same letters inside a number that keeps all ten digits, so only the letters can
+        // cause the rejection.
+        assertFalse(InputValidation.isPhoneNumber(field("98765abc43210")));
+        // A + is accepted only in front of the number, never between digits.
+        assertFalse(InputValidation.isPhoneNumber(field("98765+43210")));
         assertFalse(InputValidation.isPhoneNumber(field("1234567890123456")));
     }
 
@@ -101,6 +113,8 @@
         assertFalse(InputValidation.hasString(null));
         assertFalse(InputValidation.hasString(""));
         assertFalse(InputValidation.hasString("   "));
+        // The plain-string check must treat tabs as blank too, the same as hasText does.
+        assertFalse(InputValidation.hasString("  \t "));
     }
 
     @Test
@@ -110,5 +124,8 @@
         // empty.
         assertTrue(InputValidation.hasText(field("  john ")));
         assertTrue(InputValidation.hasString("x"));
+        // Padded text must pass the plain-string check as well, so hasString and hasText agree
+        // on what counts as empty.
+        assertTrue(InputValidation.hasString("  john "));
     }
 }
